When a signed-in account ends up with no recognised role, screens silently fall through their role checks and nothing says why. Parsing an account from JSON gives no sign that the role codes failed to resolve, and the printed form of an account omits the isAdmin code and never states the role. We want a warning in the log when a parsed account matches no role, showing the role-related values as the server sent them, including whether each was absent. The account's text form should also show the isAdmin code and the role, and make an empty agroupId recognisable.

The account's role is never stored as such. It is worked out from codes, and isTrainingBase shows the pattern: it compares type with 5 and agroupId with 10. Screens act on these answers directly. VideoDetailView branches on isEmployee, for example, and ManageSopActivity on isCommission or isTrainingBase. If the codes arrive in an unexpected combination, every check simply answers false and the user probably gets whatever the last branch happens to be. Nothing in the entity records that this happened.

Parsing is where the information is best. At the end of parse the entity holds the copied strings and the JSON object is still at hand, yet the present lines set staffAdmin and return. After that the raw response is gone, and a code that was never sent can probably no longer be told from one sent empty, because both go through HttpUtil.getString. I still have to check exactly what that helper returns for a missing key, so I do not want the diagnostic to depend on it.

The text form does not fill the gap either. Its own comment admits that staffAdmin is left out, although the employee and department manager roles hang on it. It also prints agroupId without quotes, unlike its neighbours, so an empty value comes out as ", agroupId=, topPic=''", which is easy to misread. A reader of that output would have to know the code table by heart and would still lack one of its inputs.

So I want one private method, describeRole, that names the role, and two consumers of it: a warning at the end of parse and a role entry in toString. It asks the existing role checks instead of comparing the codes a second time, because a separate table could drift from what the screens really see. The only codes it repeats are 3 and 5, and only to decide whether a null staffAdmin or agroupId matters.

That null handling is needed. The role checks call equals on the fields, so a null type makes them throw, and likewise a null agroupId once type is 5. Today parse and toString survive such values, since string concatenation prints null happily. A diagnostic that turned a printable account into a NullPointerException would be worse than none. describeRole therefore answers "none" when a field it needs is null, and it ignores a null that does not bear on the type: a personal account with a null staffAdmin still reads as personal.

I keep the method private and do not call it getRole. The class is also filled and written by fastjson, which treats public get- and is-methods as properties, so a public getter would slip an extra key into any serialized account. The two new constants are static and private, so they stay out of the JSON as well. For the log I use android.util.Log, as the class already leans on the Android platform through TextUtils. The project has MycsLog, which ManagerPersonHomePager uses for debug output, but I would have to confirm its package and whether it offers a warning level.

Take an object with uid "42", userType "3", agroup_id "" and no isAdmin key. Under the present lines parse returns quietly. Under the new lines, assuming the missing key is read as an empty string or null, it returns the same entity and logs "No role for uid=42: userType='3', isAdmin=absent, agroup_id=''". That points straight at the response and not at the screen. If the key were there with a JSON null, the same spot would read isAdmin=null without quotes.

Now take a healthy account with type "3", isAdmin "0" and an empty agroupId. Its text form now has the stretch ", agroupId=, topPic=''". With the new lines it reads ", agroupId='', staffAdmin='0', role='employee', topPic=''" once printed, the quotes around agroupId being new, and parse logs nothing. I log only the failing case, because a line for every parsed account would bury the one that matters.

I read the raw values through has, isNull and opt, none of which throws for a missing key, so parse gains no new JSONException. describeRaw also accepts a null object and calls its keys absent. Whether HttpUtil.getString tolerates a null object is something I would have to check, but this way the logging is never the first thing to fail. The comment above toString has to change too, since staffAdmin is no longer among the omitted fields; envTag and userStaff still are.

A test should pin that each role gives its own name in toString, that type "3" with an unknown isAdmin code gives role='none', and that null type, null staffAdmin with type "3" and null agroupId with type "5" all print without throwing. For parse, I would check that the returned fields are the same whether or not the warning fires, and that the warning separates absent, null and empty. Plain JVM tests would need the Android Log class stubbed or set to return defaults.

@@ -7,6 +7,7 @@
 package com.brivilio.mycs.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brivilio.mycs.http.HttpUtil;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class AccountEntity {
+    private static final String TAG = "AccountEntity";
+    private static final String NO_ROLE = "none";
+
     private String uid = "";
     /**
      * The JSONField names map JSON keys to differently named fields during fastjson
@@ -80,6 +84,13 @@
         accountEntity.setAgroupId(HttpUtil.getString(object,"agroup_id"));
         accountEntity.setStaffAdmin(HttpUtil.getString(object, "isAdmin"));
 
+        if (accountEntity.describeRole().equals(NO_ROLE)) {
+            Log.w(TAG, "No role for uid=" + accountEntity.getUid()
+                    + ": userType=" + describeRaw(object, "userType")
+                    + ", isAdmin=" + describeRaw(object, "isAdmin")
+                    + ", agroup_id=" + describeRaw(object, "agroup_id"));
+        }
+
         return accountEntity;
     }
     /**
@@ -142,6 +153,47 @@
      */
     public boolean isTrainingBase(){
     	return type.equals(String.valueOf(5)) && agroupId.equals(String.valueOf(10));
+    }
+
+    /**
+     * Names the role for the log and toString(), or returns NO_ROLE if no role check matches.
+     * Kept private because fastjson would write a public getter out as a property.
+     */
+    private String describeRole(){
+        // The role checks throw on a null field they need; a diagnostic must not.
+        boolean staffMissing = String.valueOf(3).equals(type) && staffAdmin == null;
+        boolean groupMissing = String.valueOf(5).equals(type) && agroupId == null;
+        if (type == null || staffMissing || groupMissing) {
+            return NO_ROLE;
+        }
+        if (isEmployee()) {
+            return "employee";
+        } else if (isDepartManager()) {
+            return "departManager";
+        } else if (isAgency()) {
+            return "agency";
+        } else if (isAdministrator()) {
+            return "administrator";
+        } else if (isEnterprise()) {
+            return "enterprise";
+        } else if (isPersonal()) {
+            return "personal";
+        } else if (isCommission()) {
+            return "commission";
+        } else if (isTrainingBase()) {
+            return "trainingBase";
+        }
+        return NO_ROLE;
+    }
+
+    /**
+     * Shows a JSON value as it was sent, keeping absent, null and empty apart.
+     */
+    private static String describeRaw(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return "absent";
+        }
+        return object.isNull(key) ? "null" : "'" + object.opt(key) + "'";
     }
 
     public String getTopPic() {
@@ -283,8 +335,8 @@
 	}
 	@Override
 	public String toString() {
-        // The password is always printed as a fixed mask. staffAdmin, envTag and userStaff are
-        // left out.
+        // The password is always printed as a fixed mask. envTag and userStaff are left out.
+        // The role is derived from type, staffAdmin and agroupId, so all three are printed.
         return "AccountEntity{" +
 			 "uid='" + uid + '\'' +
 			 ", name='" + name + '\'' +
@@ -297,7 +349,9 @@
 			 ", banners='" + banners + '\'' +
 			 ", title='" + title + '\'' +
 			 ", shortCode='" + shortCode + '\'' +
-			 ", agroupId=" + agroupId +
+			 ", agroupId='" + agroupId + '\'' +
+			 ", staffAdmin='" + staffAdmin + '\'' +
+			 ", role='" + describeRole() + '\'' +
 			 ", topPic='" + topPic + '\'' +
 			 ", loginToken='" + loginToken + '\'' +
 			 '}';
